The order list repeats the search for a row's text views every time the row is shown. The adapter is meant to do it once per row and to find the result again, as the row's tag, when the row comes back for reuse. That tag is always empty, so each reuse while scrolling pays for nine fresh lookups and a new holder. A row should be searched only the first time, and should carry its holder as its tag from then on. What the rows display must stay exactly as it is.

The adapter follows the usual row holder pattern, and getView has two ways in. When convertView is null it inflates a row, creates a ViewHolder and fills its nine fields with findViewById. When convertView is not null it asks the row for its tag, casts that to ViewHolder and means to go straight on to binding. The second path only pays off if the first one leaves something in the tag.

It never does. The inflating branch ends right after the lookup of field_toguestinfo, and nothing there calls setTag. The holder is a local variable, so it is dropped as soon as getView returns. The next time that row is offered, getTag gives null, unless the row layout itself declares a tag, which is probably not the case.

What hides the mistake is the fallback. When the tag is null, the reuse branch creates another ViewHolder and runs the same nine lookups again, so the row binds correctly and nothing looks wrong on screen. That fallback does not store its holder either, so the row is no better off the next time. What reads like a rare safety net is in fact the path that every recycled row takes.

Take one row that is inflated for position 0 and later offered again for position 12. Under the present lines the first call does nine lookups, the second call gets null from getTag and does nine more, and a third reuse would do nine again. With the holder attached, the first call still does nine lookups, the second gets that same holder back from getTag and does none, and so does every later reuse.

Put as totals, suppose a list inflates 8 rows and getView runs 20 times while someone scrolls. Today that is 20 holders and 180 calls to findViewById. Afterwards it is 8 holders and 72 calls, because the other 12 binds find their holder on the row. These figures follow from the code by counting; I am not claiming any measured gain in milliseconds.

The smallest repair would be a setTag call at the end of the inflating branch. That cures the common case but leaves the fallback with the same gap, so it would need a second setTag, and the two identical lists of nine lookups would still have to be kept in step by hand. That duplication is a good part of why the omission is easy to overlook, so I would rather not build on it.

Instead I put creating the holder, filling it and attaching it into one private method, attachHolder, which takes the row and returns the holder. Both branches call it. There is then no way for getView to obtain a new holder that is not also on the row, and the nine ids are written down in one place. A tenth field later needs one lookup, not two.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public nested class with only its implicit constructor, and declaring another would take that one away from any code that uses it. Such use is improbable, but a private method on the adapter gets the same result without touching the class's shape, so the public fields and the way the class is created stay as they are.

I also keep the check for a null tag in the reuse branch. Once every inflated row is tagged it should hardly ever fire, but without it a row that arrives with no tag would fail at the first setText on a null holder, where today it binds fine. Keeping it costs one comparison. The difference is that such a row now gets its holder attached as well, so it goes through the fallback once and not on every reuse.

What the rows show does not change. The holder's fields point at the same TextViews that a new search of the same row would return, since the adapter does not restructure a row after inflating it, and binding still begins by writing the order number into field_orderno. The holder contains only views and no order data, so reusing it cannot carry an earlier order's text into a later position. I say so in the comment on the class, because that is what makes keeping it safe.

The one thing that differs from outside is that a row view now returns a ViewHolder from getTag where it returned null before. The adapter is built in ActivityWmsOutOrder and ActivityWmsOutOrderCollect, both with the wms_item_outorder layout. Neither is likely to read the tag of a row in a click handler or put its own object there, but that is worth a quick check. An object of another type in the tag would break the cast in the reuse branch, just as it would today.

ViewHolder is not static, so each holder also refers to its adapter, and that reference now lives as long as the row does. I think this is harmless: the rows belong to the list that is using the adapter, so they should not outlive it by any meaningful time. Making the class static would be tidier, but it would alter how outside code may create one, and the fault at hand does not require it.

A layout that lacks one of the ids behaves as before. findViewById returns null for it, the field stays null, and the first bind fails when it writes to that field, before the row is ever reused. The requirement that the layout hold every field_ id therefore still stands in the comment at the top. The rest of that comment needs a small rewording, since it should say that the views are collected once and stay with the row, and the two comments inside getView need the same care.

A test should call getView with a null convertView, check that the returned row's tag is a ViewHolder, then pass that row back for another position and check that the same view comes back with the same holder instance. It should also check that field_orderno shows the second order's number. A second case should clear the tag before the reuse and expect the row to bind normally and to carry a holder again afterwards. The first case fails on the present code at the tag check, which pins down the fault directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each OutOrder in the list to one row built from the layout given to the constructor.
  * ArrayAdapter calls getView once per visible position. The method inflates a new row or takes the
- * one offered for reuse, collects its TextViews in a ViewHolder, fills them from the order, and
- * tints the row by order status. The layout must contain every field_ id the holder looks up.
+ * one offered for reuse. The TextViews of a row are collected once in a ViewHolder that stays on
+ * the row as its tag, so a reused row is filled from the order without being searched again. The
+ * row is tinted by order status. The layout must contain every field_ id the holder looks up.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -34,6 +35,39 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Looks up the nine TextViews of a row and leaves the holder on the row as its tag, which is
+     * where getView finds it when the row comes back for reuse.
+     *
+     * @param row root view of one inflated row
+     * @return the filled holder, already attached to the row
+     */
+    private OutOrderAdapter.ViewHolder attachHolder(View row) {
+        OutOrderAdapter.ViewHolder holder = new OutOrderAdapter.ViewHolder();
+
+        holder.field_orderno = (TextView) row
+                .findViewById(R.id.field_orderno);
+        holder.field_qty = (TextView) row
+                .findViewById(R.id.field_qty);
+        holder.field_awbno = (TextView) row
+                .findViewById(R.id.field_awbno);
+        holder.field_pcs = (TextView) row
+                .findViewById(R.id.field_pcs);
+        holder.field_fdest = (TextView) row
+                .findViewById(R.id.field_fdest);
+        holder.field_orderdate = (TextView) row
+                .findViewById(R.id.field_orderdate);
+        holder.field_housecode = (TextView) row
+                .findViewById(R.id.field_housecode);
+        holder.field_toguestid = (TextView) row
+                .findViewById(R.id.field_toguestid);
+        holder.field_toguestinfo = (TextView) row
+                .findViewById(R.id.field_toguestinfo);
+
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Element at this position of the list handed to the constructor; its getters are called
@@ -41,60 +75,20 @@
         OutOrder order = getItem(position);
 
         OutOrderAdapter.ViewHolder viewHolder = null;
-        // A null convertView means there is no row to recycle, so a fresh row is inflated and its
-        // nine views are looked up once.
+        // A null convertView means there is no row to recycle, so a fresh row is inflated, its
+        // nine views are looked up once and the holder is left on the row.
         if (convertView == null) {
-            viewHolder = new OutOrderAdapter.ViewHolder();
-
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_orderno = (TextView) convertView
-                    .findViewById(R.id.field_orderno);
-            viewHolder.field_qty = (TextView) convertView
-                    .findViewById(R.id.field_qty);
-            viewHolder.field_awbno = (TextView) convertView
-                    .findViewById(R.id.field_awbno);
-            viewHolder.field_pcs = (TextView) convertView
-                    .findViewById(R.id.field_pcs);
-            viewHolder.field_fdest = (TextView) convertView
-                    .findViewById(R.id.field_fdest);
-            viewHolder.field_orderdate = (TextView) convertView
-                    .findViewById(R.id.field_orderdate);
-            viewHolder.field_housecode = (TextView) convertView
-                    .findViewById(R.id.field_housecode);
-            viewHolder.field_toguestid = (TextView) convertView
-                    .findViewById(R.id.field_toguestid);
-            viewHolder.field_toguestinfo =(TextView) convertView
-                    .findViewById(R.id.field_toguestinfo);
+            viewHolder = attachHolder(convertView);
 
         } else {
-            // A recycled row is expected to carry its holder as a tag. When it has none, the same
-            // lookups run again on the reused view so the holder is complete before binding.
+            // A recycled row carries the holder attached when it was inflated. A row that arrives
+            // without one gets its holder here and keeps it for the next reuse.
             viewHolder = (OutOrderAdapter.ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new OutOrderAdapter.ViewHolder();
-
-                viewHolder.field_orderno = (TextView) convertView
-                        .findViewById(R.id.field_orderno);
-                viewHolder.field_qty = (TextView) convertView
-                        .findViewById(R.id.field_qty);
-                viewHolder.field_awbno = (TextView) convertView
-                        .findViewById(R.id.field_awbno);
-                viewHolder.field_pcs = (TextView) convertView
-                        .findViewById(R.id.field_pcs);
-                viewHolder.field_fdest = (TextView) convertView
-                        .findViewById(R.id.field_fdest);
-                viewHolder.field_orderdate = (TextView) convertView
-                        .findViewById(R.id.field_orderdate);
-                viewHolder.field_housecode = (TextView) convertView
-                        .findViewById(R.id.field_housecode);
-                viewHolder.field_toguestid = (TextView) convertView
-                        .findViewById(R.id.field_toguestid);
-                viewHolder.field_toguestinfo =(TextView) convertView
-                        .findViewById(R.id.field_toguestinfo);
-
-
+                viewHolder = attachHolder(convertView);
             }
         }
 
@@ -129,7 +123,8 @@
 
     /**
      * Caches one row's TextViews so binding writes to fields instead of searching the view tree
-     * each time.
+     * each time. The holder stays on its row as the tag for as long as the row is reused, so it
+     * keeps only views and nothing about the order the row currently shows.
      */
     public final class ViewHolder {
         public TextView field_orderno;
